Storing a drawable only works when the caller passes a BitmapDrawable. Any other kind, such as a vector, colour or shape drawable, fails with a ClassCastException. Even a BitmapDrawable is always saved as JPEG at quality 50, so transparent icons come back with solid corners. The drawable helpers should accept any drawable and keep transparency when the image has it. Opaque bitmaps should still be saved as compact JPEG. Unlike the other setters, putDrawable also does not say whether the write reached storage. Images saved earlier must still load.

Today putDrawable casts its argument straight to BitmapDrawable, takes the bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 50 into a ByteArrayOutputStream. It Base64-encodes the bytes and commits them as a string under the key. getDrawable reverses this: it decodes the Base64 text and hands the bytes to Drawable.createFromStream. The comment above the JPEG call already admits that alpha and detail are lost. The cast means anything that is not a BitmapDrawable never gets that far.

There are two concrete failures. A caller that stores a ColorDrawable or a vector icon gets a ClassCastException from the cast, so the helper is narrower than its signature suggests. A caller that stores a BitmapDrawable decoded from a PNG with transparent corners gets it back through JPEG. JPEG has no alpha channel, so those corners no longer read back as transparent. The third gap is smaller. Every other setter in the class returns the result of commit, but putDrawable throws that result away and returns void. A caller cannot tell whether the image was saved.

I want putDrawable to turn any drawable into a bitmap and pick the compression format from that bitmap. A BitmapDrawable with a non-null bitmap keeps using its own bitmap as now. For anything else, including a BitmapDrawable whose getBitmap returns null, I render the drawable into a fresh ARGB_8888 bitmap with a Canvas. The format then depends on bitmap.hasAlpha(). Bitmaps with an alpha channel are saved as PNG, which is lossless and keeps transparency. Opaque ones are saved as JPEG at the same quality 50 as today. That keeps the size benefit for photos, and an opaque BitmapDrawable produces exactly the same bytes as before.

Another option is to always use PNG. That is simpler, but it makes opaque photos much larger in a preferences file that is loaded whole into memory. I also considered always converting to a bitmap drawn on a Canvas, even for BitmapDrawable. That would throw away the original bitmap's config and its hasAlpha flag, and copy pixels for nothing. Using the existing bitmap when there is one is both cheaper and more faithful.

Reading does not need to change. Drawable.createFromStream decodes whatever BitmapFactory understands, and that includes both JPEG and PNG. Strings written by the old code are still plain JPEG in Base64 and load as they do now. New PNG entries load through the same path. Only the comment inside getDrawable is wrong after this, because it says the bytes are always JPEG, so I correct it. The class header comment also describes drawables only as bytes, and I extend it to say which drawables are accepted and how the format is chosen.

Rendering needs a size. getIntrinsicWidth and getIntrinsicHeight return a positive size for most drawables, but a ColorDrawable reports -1. In that case I fall back to the drawable's current bounds, taken with copyBounds, and to a single pixel when those bounds are empty too. The fallback is applied to each dimension separately, because a drawable may know one and not the other. Before drawing I set the bounds to 0, 0, width, height. Afterwards I restore the bounds I copied, because the same drawable may be attached to a view and should not move or resize there.

Rendering creates a temporary bitmap, which is recycled as soon as compress has run. I do that in a finally block so an exception during compress does not leak it. A bitmap that belongs to a BitmapDrawable is never recycled, because it still belongs to the caller. A boolean set only on the render path keeps the two cases apart.

The compression quality of 50 now appears at the compress call with a format that may be PNG. PNG ignores the quality argument. I move the value into a constant on the class so its meaning is named in one place. I also split the format choice into a small helper, so the reason for the choice sits next to the test on hasAlpha. The rendering goes into its own private helper too, which keeps putDrawable short and close to its present shape.

putDrawable now returns the boolean from commit, like putString and the other setters. Existing calls that use it as a statement still compile, and the method stays synchronized and still declares IOException. A null drawable still fails with a NullPointerException, now when renderDrawable reads the intrinsic width instead of from getBitmap on a null cast. That behaviour does not change in any way a caller would depend on.

Take an example. Suppose the caller passes a ColorDrawable with bounds 0, 0, 40, 20. Today the cast throws ClassCastException and nothing is stored. With the new code the intrinsic width and height are both -1, so the size falls back to 40 by 20. The colour is drawn into a 40 by 20 ARGB_8888 bitmap, which reports hasAlpha, so it is saved as PNG. The drawable's bounds are back to 0, 0, 40, 20 afterwards, and getDrawable returns a 40 by 20 image of that colour.

A second example is a BitmapDrawable whose bitmap is opaque, as bitmaps decoded from JPEG files usually are. It takes the bitmap directly. hasAlpha is false, so it is compressed as JPEG at quality 50, the same as now, and the stored string does not change. If the same BitmapDrawable wraps a PNG icon whose bitmap has alpha, the new code stores PNG, and the transparent corners come back transparent instead of losing their alpha.

One edge case is a drawable with a very large intrinsic size. Rendering it allocates width times height times four bytes. That is a real cost, but it is the same scale of memory the caller's own bitmap would need. Preferences are a poor store for huge images anyway, so I leave it as is. Another edge case is a rendered drawable that happens to be fully opaque. It is still saved as PNG, because a freshly created ARGB_8888 bitmap reports hasAlpha. That costs some space but never loses data, and I prefer it to scanning every pixel.

New imports are needed for Canvas and Rect. Both come from android.graphics, which the class already uses for Bitmap.

A test should store a ColorDrawable and check that getDrawable returns a non-null drawable of the expected size. It should store a BitmapDrawable with transparent pixels and check that a transparent pixel is still transparent after reading it back. It should store an opaque bitmap and check that the stored bytes start with the JPEG marker, to prove the old format is kept for that case. It should check that a string written in the old format still decodes, and that the drawable's bounds are the same before and after the call.

@@ -3,13 +3,17 @@
  * SharedPreferences file. Every getter and setter reopens that file through getSp, and each setter
  * writes synchronously with commit. Objects and drawables are turned into bytes, Base64-encoded
  * and kept as strings, so they must be read back with the matching getObject or getDrawable for
- * the same key.
+ * the same key. Any drawable can be stored: drawables that are not backed by a bitmap are drawn
+ * into one first, bitmaps with an alpha channel are kept as lossless PNG, and opaque bitmaps are
+ * still compressed as JPEG.
  */
 package com.calribex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -21,6 +25,9 @@
 import java.io.ObjectOutputStream;
 
 public class WKSPUtil {
+	// Quality used when an opaque drawable is stored as JPEG; PNG ignores it.
+	private static final int JPEG_QUALITY = 50;
+
 	public static SharedPreferences getSp(Context context) {
 		// Private mode limits the file to this app, and every method here shares it, so keys from
 		// different callers share one namespace.
@@ -100,6 +107,37 @@
 
 	}
 
+	private static Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Rect oldBounds = drawable.copyBounds();
+		// Drawables such as plain colours report no intrinsic size; fall back to their current
+		// bounds, and to a single pixel when those are empty too.
+		if (width <= 0) {
+			width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+		}
+		if (height <= 0) {
+			height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		// Put the caller's bounds back so a drawable that is also on screen is not disturbed.
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+		// JPEG has no alpha channel, so transparent pixels would lose their transparency;
+		// PNG keeps them. Opaque bitmaps stay on the smaller JPEG encoding.
+		if (bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/**
 	 * 获取drawable数据
 	 * 
@@ -112,8 +150,8 @@
 		if (vs != null) {
 			byte[] buffer = Base64.decode(vs, Base64.DEFAULT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			// The bytes are the compressed JPEG written by putDrawable; createFromStream decodes
-			// them back into a drawable.
+			// The bytes are the compressed image written by putDrawable, JPEG for opaque bitmaps
+			// and PNG for ones with alpha; createFromStream decodes either back into a drawable.
 			return Drawable.createFromStream(bais, "image");
 		}
 		return null;
@@ -124,20 +162,39 @@
 	 * 
 	 * @param context
 	 * @param key
+	 * @param drawable
+	 * @return true if the image reached storage
 	 */
-	public static synchronized void putDrawable(Context context, String key,
+	public static synchronized boolean putDrawable(Context context, String key,
 			Drawable drawable) throws IOException {
-		// The bitmap is re-encoded as JPEG at quality 50, which drops alpha and detail, so the
-		// drawable read back is not identical to the one stored.
+		// A BitmapDrawable keeps its own bitmap; any other drawable is rendered into a temporary
+		// bitmap first. Opaque bitmaps are re-encoded as JPEG at quality 50, which drops detail,
+		// while bitmaps with alpha are stored as PNG so transparency survives.
+		Bitmap bitmap = null;
+		boolean rendered = false;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (bitmap == null) {
+			bitmap = renderDrawable(drawable);
+			rendered = true;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		((BitmapDrawable) drawable).getBitmap().compress(
-				Bitmap.CompressFormat.JPEG, 50, baos);
+		try {
+			bitmap.compress(chooseFormat(bitmap), JPEG_QUALITY, baos);
+		} finally {
+			// Only the temporary bitmap is ours to recycle; the caller still owns its own.
+			if (rendered) {
+				bitmap.recycle();
+			}
+		}
 		byte[] buffer = baos.toByteArray();
 		// 将base64的字符串生成shareperference
 		String vs = new String(Base64.encode(buffer, Base64.DEFAULT));
-		getEditor(context).putString(key, vs).commit();
+		boolean saved = getEditor(context).putString(key, vs).commit();
 
 		baos.close();
+		return saved;
 
 	}
 
